After any page but the first, the "more articles" flag for a category is wrong: a full second page reports no more, while a nearly empty one can report more. It should be true exactly when the page just downloaded is full, first page included, so paging neither stops early nor runs on.

The flag passed as the second argument of resultCallback is computed from articlesRes, the rows stored for the locale, with page - 1 subtracted and the result compared to 50. That mixes units: the stored count grows by up to a whole page of articles each time, while the subtraction takes away only one per page. The comment above the line admits the consequence, that on page 2 it takes 51 stored rows to get true.

Take page 2 after a full first page. If the second page also brings 50 articles and all are stored for the locale, the present line computes 100 - 1 = 99 and reports false, so a caller that trusts the flag stops too early. If the second page brings a single article, it computes 51 - 1 = 50 and reports true, although that page is clearly the last. Judging by the size of articles, the first case gives true and the second false.

I could repair the arithmetic by comparing the stored count with page * 50, but that still rests on stored rows. Rows in another locale, or an article that replaces one already stored, would shift the count and spoil the answer. The list in articles is what the callback receives, and its length against the page size answers the question directly. It also does not depend on whether callers count page by one or pass a starting position, which still has to be checked in KBAPIRepo, where this handler is constructed. The 50 becomes a named private constant; it is probably the limit the request uses, and that should be confirmed too.

Page 1 changes slightly: 50 downloaded articles of which only 48 are stored for the locale give false today and will give true. When the total is an exact multiple of 50, the last full page still reports true and one further request follows, which a length check cannot avoid. The non-empty check on articlesRes drops out, since a list of 50 is not empty. Tests should pin page 1 and page 2 with 50 and with fewer articles, including a second page of exactly one, plus a full page with rows in mixed locales.

@@ -62,9 +62,10 @@
             errorCallback.invoke(e)
             return
         }
-        // On page 1 this is true only when exactly 50 rows are stored for the locale; on page 2,
-        // 51 stored rows give 51 - 1 = 50 and true.
-        val hasNext: Boolean = articlesRes.isNotEmpty() && (articlesRes.size - (page - 1) == 50)
+        // Only the downloaded page tells whether more may follow: a full page can have a
+        // successor, a shorter one is the last. The stored rows span all pages so far and are
+        // limited to one locale, so their count says nothing about this page.
+        val hasNext: Boolean = articles.size == PAGE_SIZE
         resultCallback.invoke(articles, hasNext, false)
     }
 
@@ -76,4 +77,12 @@
         }
         errorCallback.invoke(exception)
     }
+
+    private companion object {
+        /**
+         * Number of articles in a full page. When the total is an exact multiple of this, the
+         * last page is full as well and still counts as having a successor.
+         */
+        const val PAGE_SIZE = 50
+    }
 }
